The drop test switches the request context to a separate account but never checks that the drop really stays inside that account. It also never switches back, so anything that runs afterwards in the same context still sees that account. The test should prove that a vector stored under the test's own account survives the drop. It should also return the context to the account it started with.

Today the second test gets the AZURE_EMBEDDING_ADA_002 executor and calls RequestContext.get().setAccountId("milvusdrop"). It then initialises, inserts BASE+7 and searches. It drops the collection, checks that the search gives null, runs init again and checks for an empty list. The header comment claims the collection it drops is separate from the one other tests use. Nothing in the test checks that claim. If the executor fixed its collection name once, or ignored the account, the drop could wipe a shared collection and the test would still pass. The account switch also has no undo. The request context keeps "milvusdrop" after the test ends, so whatever runs next on that context is quietly pointed at the wrong account.

I want the test to check the isolation it relies on. Before switching, it should record the current account with getAccountId and make sure the test's own collection exists through init. It then stores one vector, BASE+9 in repository BASE+10. The milvusdrop part runs unchanged inside a try block, and a finally sets the recorded account back. I choose try/finally over a plain set at the end because a failed assertion in the milvusdrop part would otherwise leave the context switched. Moving the reset into a separate after-each hook could also work. But this is the only test that changes the account, and keeping the save and restore next to the switch makes the intent plain.

Back under the original account, a search for the (1,0) vector limited to repository BASE+10 should return exactly [BASE+9]. The drop hit only milvusdrop's collection, so this vector should still be there. Then the test deletes BASE+9 by id and searches again. The collection still exists, so the answer is an empty list and not null, matching how the test already tells a missing collection from an empty one. That delete also keeps the vector from lingering in the store.

Some edge cases matter here. The repository id BASE+10 differs from both BASE and BASE+1, so rows left behind by the other test cannot show up in this search. BASE+9 does not clash with any id used elsewhere in the file. Only the second test uses the AZURE executor, so the test's own 1536-dimension collection is not shared with the BAIDU vectors. I am assuming the executor reads the account from the request context on every call. That is probably true, since the existing test already switches accounts after getting the executor. The header comment has to change as well, because it should now say that the drop is checked against the original account and that the context is restored.

Here is an example. Today, after the test, RequestContext.get().getAccountId() returns "milvusdrop". With the change it returns whatever it held before, for example the default test account. Today a shared-collection bug would go unnoticed. With the change the search under the original account would return an empty list instead of [BASE+9], and the assertion would fail.

@@ -4,7 +4,8 @@
  * then delete by id, drop the collection and create it again with init. BASE adds a run-dependent
  * offset to a large number, so the ids and repository ids differ from run to run. The second test
  * switches the request context to another account, so the collection it drops is separate from the
- * one the first test uses.
+ * one the first test uses; it checks that a vector stored under the original account outlives the
+ * drop and switches the context back to that account afterwards.
  */
 package kd.ai.gai.core.service.milvus;
 
@@ -85,19 +86,32 @@
     void aDroppedCollectionIsGoneUntilInitCreatesItAgain() {
         // AZURE_EMBEDDING_ADA_002 vectors have 1536 dimensions.
         MilvusBaseDao dao = MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002);
-        // another account has a collection of its own, which no other test uses
-        RequestContext.get().setAccountId("milvusdrop");
+        // A vector stored under the test's own account, which the drop below must leave alone.
+        String account = RequestContext.get().getAccountId();
         dao.init();
-        dao.batchInsert(Collections.singletonList(chunk(BASE + 7, BASE, vector(1536, 1))));
-        assertEquals(Collections.singletonList(BASE + 7), dao.searchIds(vector(1536, 1), Collections.singletonList(BASE)));
+        dao.batchInsert(Collections.singletonList(chunk(BASE + 9, BASE + 10, vector(1536, 1))));
+        try {
+            // another account has a collection of its own, which no other test uses
+            RequestContext.get().setAccountId("milvusdrop");
+            dao.init();
+            dao.batchInsert(Collections.singletonList(chunk(BASE + 7, BASE, vector(1536, 1))));
+            assertEquals(Collections.singletonList(BASE + 7), dao.searchIds(vector(1536, 1), Collections.singletonList(BASE)));
 
-        dao.delCollection();
-        // A dropped collection gives null, not an empty list, which tells a missing collection
-        // apart from an empty one.
-        assertNull(dao.searchIds(vector(1536, 1), Collections.singletonList(BASE)));
+            dao.delCollection();
+            // A dropped collection gives null, not an empty list, which tells a missing collection
+            // apart from an empty one.
+            assertNull(dao.searchIds(vector(1536, 1), Collections.singletonList(BASE)));
 
-        dao.init();
-        // init creates the collection again, empty, so the same search now returns an empty list.
-        assertEquals(Collections.emptyList(), dao.searchIds(vector(1536, 1), Collections.singletonList(BASE)));
+            dao.init();
+            // init creates the collection again, empty, so the same search now returns an empty list.
+            assertEquals(Collections.emptyList(), dao.searchIds(vector(1536, 1), Collections.singletonList(BASE)));
+        } finally {
+            RequestContext.get().setAccountId(account);
+        }
+
+        // Back under the test's own account, its collection and vector outlived the drop.
+        assertEquals(Collections.singletonList(BASE + 9), dao.searchIds(vector(1536, 1), Collections.singletonList(BASE + 10)));
+        dao.delByIdList(Collections.singletonList(BASE + 9));
+        assertEquals(Collections.emptyList(), dao.searchIds(vector(1536, 1), Collections.singletonList(BASE + 10)));
     }
 }
